The dialog factories tie width and outside-touch behaviour together. A top dialog, or a bottom dialog built from a View, is always as wide as the screen and always closes on an outside touch. A centre dialog with a scaled width never closes that way.

Callers should be able to ask for a centre, top or View-based bottom dialog by giving, after the existing arguments, a width scale and then whether an outside touch closes it. This lets narrower banners and sheets come from the same place. Existing calls must behave as today, and the layout-based bottom dialog stays as it is.

The factories differ along three lines: where the window sits, how wide it is, and whether a touch outside closes it. Position is the reason to choose one method over another, but the other two come fixed with that choice. The top factory takes widthPixels from the display metrics, stores it unchanged as the window width, sets Gravity.TOP and turns outside-touch closing on. The View-based bottom factory does the same with Gravity.BOTTOM. Neither has a parameter for width or for touch behaviour.

The centre side already has a scaled variant, yet it makes the opposite choice about touches: it ends with setCanceledOnTouchOutside(false). So a caller who wants a narrower dialog can have one only in the centre, and only if it ignores outside touches. Everyone else has to take the returned dialog and rework its window attributes by hand, which is exactly the work these factories exist to spare them.

I want the same pair of choices on all three positions: a width scale followed by a boolean for outside touches. Adding only a scale to the top and bottom methods would be shorter, but then I would have to pick a silent default for touches. Following the full-width versions would give true, following the scaled centre version would give false, and either one would surprise somebody. An explicit boolean removes the guess. It also gives the centre position the one combination it lacks today.

For top and bottom, the existing bodies can become the general versions, and the short signatures can delegate to them with 1.0 and true. That keeps a single body per position, so the full-width and scaled forms cannot drift apart. The alternative of copying each body with two small differences would add to the repetition this class already carries. A shared helper for every factory would go further, but it would rewrite methods that have nothing to do with this need, so I leave that alone.

Delegating with 1.0 has to be exact, because it now sits on the path of every existing top and View-based bottom call. It is: widthPixels is an int, every int is represented exactly as a double, multiplying by 1.0 leaves it unchanged, and the cast gives the same int back. On a 1080 pixel wide screen the short top call stores 1080 now and still stores 1080 afterwards, with outside touches closing it in both cases.

With a real scale the difference shows. On that same screen, a top dialog at 0.9 with closing off comes out 972 pixels wide and ignores outside touches; at present the only top dialog to be had is 1080 wide and closes. A View-based bottom dialog at 0.5 on a 720 pixel screen gets 360 instead of 720. The cast truncates rather than rounds, so 0.333 of 1080 yields 359, not 360. A pixel of difference does not matter here, but the comment on the new top overload should say that it truncates.

The centre position needs less. The scaled factory already does everything except leave the touch choice open, so the new overload can call it and then set the flag to whatever the caller passed. Passing false gives the same result as the existing scaled call; passing true overrides the false set a moment earlier, and since the dialog has not been shown yet, nobody can observe the value in between. The existing three-argument method keeps its behaviour, which matters because a test already calls it with 0.5.

A narrower window raises the question of where it sits horizontally. Gravity.TOP and Gravity.BOTTOM name only a vertical edge, and the platform centres a window on an axis for which no edge is given, so a scaled dialog lies in the middle of its edge rather than against the left side. That seems the natural result for a banner or a sheet, and I would rather note it in the comment than add a horizontal option. I do not validate the scale either: zero gives a zero width and anything above one asks for more than the screen, and both remain the caller's responsibility.

The layout-based bottom dialog stays out of this. As the class comment says, it takes its position from the layout params and not from gravity, so a scale there would raise separate questions about how it is placed. A caller who needs a scaled bottom dialog can inflate the layout and use the View form. The class comment itself has to change, though: it speaks of two bottom variants and knows nothing of a caller-chosen width and touch behaviour.

Tests should pin the window width of the new top and bottom forms against the truncated product of scale and screen width, along with their gravity. They should also check that the short forms still give exactly the full width, since those now go through the multiplication. The touch flag deserves both values on each position, above all true on a scaled centre dialog, because that is the case where one setting overrides another. The alert_anim animation should also still be present on the scaled bottom form.

@@ -2,8 +2,10 @@
  * Static factories that create a Dialog with the dialog_base style, set its content from a layout
  * resource or a View, and then adjust its window width, gravity and outside-touch behaviour before
  * returning it unshown. The centre and top variants make the window as wide as the screen in
- * pixels. One centre variant scales that width and disables closing on outside touch. The two
- * bottom variants add the alert_anim window animation; the layout-based one sets its position
+ * pixels. One centre variant scales that width and disables closing on outside touch. The centre,
+ * top and View-based bottom dialogs also have an overload that takes both the width scale and the
+ * outside-touch behaviour from the caller. The bottom variants add the alert_anim window
+ * animation; the layout-based one is always full width and sets its position
  * through the layout params instead of through gravity.
  */
 package com.valrabex.libs.dialog;
@@ -40,17 +42,30 @@
         return dialog;
     }
 
+    /**
+     * Full screen width at the top of the screen, and closes on outside touch.
+     */
     public static Dialog getTopDialog(Context context,int layoutResId){
+        return getTopDialog(context,layoutResId,1.0,true);
+    }
+
+    /**
+     * widthScale multiplies the screen width and the cast truncates, so 1.0 gives the full width.
+     * A narrower window is centred horizontally, because Gravity.TOP only fixes the vertical edge.
+     * cancelOnTouchOutside decides whether an outside touch closes the dialog.
+     */
+    public static Dialog getTopDialog(Context context,int layoutResId,double widthScale,
+                                      boolean cancelOnTouchOutside){
         Dialog dialog=new Dialog(context,R.style.dialog_base);
         dialog.setContentView(layoutResId);
         Window window=dialog.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
-        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth=(int) (context.getResources().getDisplayMetrics().widthPixels*widthScale);
         params.width=screenWidth;
         params.alpha=1.0f;
         window.setAttributes(params);
         window.setGravity(Gravity.TOP);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
     public static Dialog getCenterCancelDialog(Context context,int layoutResId){
@@ -83,6 +98,18 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Same scaled centre dialog as above, but the caller decides through cancelOnTouchOutside
+     * whether an outside touch closes it.
+     */
+    public static Dialog getCenterDialog(Context context,int layoutResId,double widthScale,
+                                         boolean cancelOnTouchOutside){
+        Dialog dialog=getCenterDialog(context,layoutResId,widthScale);
+        // Replaces the false that the call above has set.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -124,17 +151,27 @@
      * so the view sits at the bottom of the screen.
      */
     public static Dialog getBottomDialog(Context context,View view){
+        return getBottomDialog(context,view,1.0,true);
+    }
+
+    /**
+     * View-based bottom dialog whose width is the screen width multiplied by widthScale. As with
+     * the top dialog, a narrower window is centred horizontally, and cancelOnTouchOutside decides
+     * whether an outside touch closes it.
+     */
+    public static Dialog getBottomDialog(Context context,View view,double widthScale,
+                                         boolean cancelOnTouchOutside){
         Dialog dialog=new Dialog(context,R.style.dialog_base);
         dialog.setContentView(view);
         Window window=dialog.getWindow();
         window.setWindowAnimations(R.style.alert_anim);
         WindowManager.LayoutParams params=window.getAttributes();
-        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth=(int) (context.getResources().getDisplayMetrics().widthPixels*widthScale);
         params.width=screenWidth;
         params.alpha=1.0f;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
